The alarm inbox tests pick rows for mark-read and delete by child view index. This index is the list position only while every row is on screen. Otherwise a pick can hit the wrong alarm or fail with a null pointer. The selection is also compared with the expected alarms only after the button is tapped, so a wrong pick has already been acted on.

Picks should reach the intended alarms wherever their rows are, and a wrong selection should fail before anything is sent. Deleting the last row of the full list should be covered too.

The weak point is `pickAndTap`. It receives `positions`, enters multi-select, runs the looper for 300 ms and then calls `list.getChildAt(it)` for each position. `getChildAt` indexes the views currently attached to the `RecyclerView`, not the entries in the adapter. The comment above that call admits that the two match only while every row is on screen. The helper relies on this condition without checking it.

A concrete case shows how this goes wrong. Suppose the list has four alarms but only three rows fit on the screen. Position 3 then makes `getChildAt(3)` return null, and the chained `findViewById` throws a null pointer exception that says nothing about alarms. If the list is instead scrolled so that the first attached row is position 1, `getChildAt(0)` returns the row at position 1, and the test silently picks the neighbour of the alarm it meant. A row that is still animating out after a removal can probably shift the child indexes in the same way.

The second problem is the order of the steps. The helper reads the ids of `selectedAlarms`, taps the button and returns the ids, so the caller compares them with `listOf(4L, 3L)` or `listOf(1L)` only after the tap. If row 0 were the wrong alarm when `btn_delete` is used, the delete would already be triggered before the assertion failed. I want the comparison to happen between the row clicks and the button click.

I could keep positions as the parameter and only swap the lookup. The expected ids would then still live in the caller, away from the point where they have to be checked. Passing the alarm ids solves both problems at once: the helper translates each id to an index through `inbox.alarms`, and the same list of ids is what `selectedAlarms` must contain. Nothing needs to be returned any more, and each call says which alarms it acts on.

For the lookup, `findViewHolderForAdapterPosition` is the right call, because it answers in adapter positions and returns null when no row is laid out for that position. In that case the new `rowAt` helper calls `scrollToPosition` and waits with `runUntil` until the holder exists. I scroll only when the holder is missing, so a row that is already laid out is clicked without moving the list. In the four-alarm case above, position 3 now leads to a scroll, a wait and a click on the fourth row.

This assumes that adapter positions match the order of `inbox.alarms`, with no header row in front. The existing comment already says that child views match list positions when all rows are on screen, so the assumption is not new. If it ever stopped holding, the comparison of `ids` with `selectedAlarms` would fail before the button is tapped. An id that is not listed at all fails with a message that names the id and the listed ids, instead of passing an index of -1 to the lookup.

The fixed 300 ms run stays. It gives the rows time to rebind in pick mode, and the existence of a view holder does not prove that this has happened, so the new wait cannot replace it. I read the ids from `inbox.alarms` after that pause, so the indexes come from the list as it stands just before the clicks. The wait for `pickMoreItem` moves from the first test into the helper, because every pick depends on it and a new test would otherwise have to repeat it.

The old assertion in the first test also established that rows 0 and 1 of the unread list are alarms 4 and 3. Picking by id would lose that ordering check, so I assert the whole unread list as 4, 3, 1 before the first pick. That is slightly stronger than before, since it also fixes the third row. It agrees with the later expectation that only alarm 1 is left after the other two are marked read. The checks on the server's records stay as they are.

A new test should cover the situation that the old lookup could not be trusted with. It opens the full list of four alarms, takes the id in the last row and deletes that alarm. It then checks that the alarm is gone from the server, that the inbox shows the other three in their former order and that the server still has those three. The test takes the ids from `inbox.alarms`, so it does not hard-code an order for the full list.

Whether the last row is off screen depends on the row height and on the size of the test display, so I do not claim that the new test always scrolls. It passes through the same lookup either way, and its result no longer depends on the answer. The comment at the top of the file also has to change, because it describes the ids as a return value and covers only two tests.

@@ -3,8 +3,8 @@
  * alarms. The first test switches to unread-only (three alarms), marks two read through
  * multi-select, then deletes the last one, checking both the server's records and the list. The
  * second posts AlarmMessageEvent on the default EventBus and checks that the new-alarm banner
- * appears, hides on tap and counts from one again. pickAndTap returns the ids it selected, so the
- * assertions can match them to server records.
+ * appears, hides on tap and counts from one again. The third deletes the full list's last row.
+ * pickAndTap takes alarm ids and checks the selection before it taps the button.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -35,21 +35,32 @@
 
     @Before fun reset() = AlarmScreens.reset()
 
-    /** Picks the rows at [positions] in multi-select mode and taps [button]. */
-    private fun pickAndTap(inbox: AlarmListActivity, positions: List<Int>, button: Int): List<Long> {
+    /** Picks the alarms in [ids] in multi-select mode, checks the selection, then taps [button]. */
+    private fun pickAndTap(inbox: AlarmListActivity, ids: List<Long>, button: Int) {
+        // Waits for pickMoreItem to be set before multi-select is used.
+        assertTrue(AlarmScreens.runUntil { inbox.pickMoreItem != null })
         // Multi-select is entered through the same menu item a user would pick.
         inbox.onOptionsItemSelected(RoboMenuItem(R.id.action_pick_more))
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerView)
         // The condition never holds, so this is a fixed 300 ms run of the looper to let the rows
         // rebind in pick mode. The false result is ignored.
         AlarmScreens.runUntil(300) { false }
-        // Positions index the child views, which match list positions only while every row is on
-        // screen.
-        positions.forEach { list.getChildAt(it).findViewById<View>(R.id.item_alarm).performClick() }
-        // The ids are read before the button is tapped, so they reflect what was picked.
-        val ids = inbox.selectedAlarms.map { it.id }
+        val listed = inbox.alarms.map { it.id }
+        ids.forEach { id ->
+            assertTrue("alarm $id is not in $listed", id in listed)
+            rowAt(list, listed.indexOf(id)).findViewById<View>(R.id.item_alarm).performClick()
+        }
+        // Compared before the button is tapped, so a wrong pick is never acted on.
+        assertEquals(ids, inbox.selectedAlarms.map { it.id })
         inbox.findViewById<View>(button).performClick()
-        return ids
+    }
+
+    /** The view of the row at adapter position [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Child indexes count only the attached rows, so the row is looked up by adapter position.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        assertTrue(AlarmScreens.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -61,18 +72,16 @@
         assertTrue(AlarmScreens.runUntil { inbox.alarms.size == 3 })
         // The last GetRLMAlarms request must carry Unread set to 1.
         assertEquals(1, AlarmScreens.actions("GetRLMAlarms").last()["Unread"].asInt)
-        // Waits for pickMoreItem to be set before multi-select is used.
-        assertTrue(AlarmScreens.runUntil { inbox.pickMoreItem != null })
+        // The unread list holds alarms 4, 3 and 1, in that order.
+        assertEquals(listOf(4L, 3L, 1L), inbox.alarms.map { it.id })
 
-        val read = pickAndTap(inbox, listOf(0, 1), R.id.btn_has_read)
-        // In the unread list, rows 0 and 1 hold alarms 4 and 3.
-        assertEquals(listOf(4L, 3L), read)
+        val read = listOf(4L, 3L)
+        pickAndTap(inbox, read, R.id.btn_has_read)
         assertTrue(AlarmScreens.runUntil { read.all { AlarmScreens.alarm(it)!!["Read"].asInt == 1 } })
         // unread-only: the two read alarms leave the list
         assertTrue(AlarmScreens.runUntil { inbox.alarms.map { it.id } == listOf(1L) })
 
-        val deleted = pickAndTap(inbox, listOf(0), R.id.btn_delete)
-        assertEquals(listOf(1L), deleted)
+        pickAndTap(inbox, listOf(1L), R.id.btn_delete)
         // Alarm 1 must be gone from both the server and the list.
         assertTrue(AlarmScreens.runUntil { AlarmScreens.alarm(1) == null && inbox.alarms.isEmpty() })
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.txt_refresh_empty).visibility)
@@ -96,4 +105,18 @@
         // Only one event has arrived since the refresh, hence "1".
         assertEquals(inbox.getString(R.string.alarm_has_new, "1"), banner.text.toString())
     }
+
+    @Test
+    fun deletingTheLastRowOfTheFullListLeavesTheOtherAlarms() {
+        val inbox = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        assertTrue(AlarmScreens.runUntil { inbox.alarms.size == 4 })
+        val all = inbox.alarms.map { it.id }
+        val kept = all.dropLast(1)
+
+        // The last row is the first one to be off screen when the rows do not all fit.
+        pickAndTap(inbox, listOf(all.last()), R.id.btn_delete)
+        assertTrue(AlarmScreens.runUntil { AlarmScreens.alarm(all.last()) == null })
+        assertTrue(AlarmScreens.runUntil { inbox.alarms.map { it.id } == kept })
+        assertTrue(kept.all { AlarmScreens.alarm(it) != null })
+    }
 }
